The update screen loses the user's place in its web pages. If someone opens the "all" list from the update page, or follows a link inside the web view, the back key closes the whole screen instead of returning to the previous page. Rotating the device brings them back to the single update page and drops whatever they had opened. The back key should step back through the pages opened inside the screen, and the screen should close only when there is nothing left to go back to. A recreated screen should show the pages the user already had open.

Today onCreate reads the "ID" extra and calls getView with no arguments. getView finds the WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in the same view, and wires the close and "all" buttons. Its last step always loads the "view" page, built from Global.cfgData.wvData.UpdateView plus the encoded id and the package's version name and code. The "all" button loads the "l" page the same way. So all navigation stays inside one WebView and builds up that view's back/forward history, but nothing in the activity ever uses that history.

The first gap is the back key. The activity does not override back handling, so pressing back runs the default Activity behaviour and finishes the screen. Take a user who arrives with ID "a b". The view page loads with id=a+b. They tap "all", and the l page loads with the same parameters. The WebView history is now [view, l]. Pressing back closes the activity, and the user leaves the update flow, even though going back to the view page is what they most likely expected. The same happens after any link followed inside the page, because shouldOverrideUrlLoading keeps those links in the view as well.

The second gap is recreation. Since getView ends with an unconditional loadUrl of the "view" page, any recreation of the activity starts over. Rotation is the common case, unless the manifest handles configuration changes itself, which it probably does not for this screen. In the example, a rotation while the l page is showing throws the user back to the view page, and the history is gone.

I want one behaviour across both cases: the web history the user builds on this screen is kept and can be used. For the back key I override onBackPressed. If mWv exists and canGoBack is true, I call goBack and return. Otherwise I fall through to super.onBackPressed, which finishes the activity as today. I choose onBackPressed over an onKeyDown override because it is the narrower hook, needs no KeyEvent import, and leaves other keys alone. The close button keeps calling finish directly, so a user who wants to leave at once still can from any page.

For recreation I pass the Bundle from onCreate into getView, which gets the new signature getView(Bundle savedInstanceState). getView is private and its only caller is onCreate, so nothing outside the class is affected. After the listeners are wired, and so after mPkgInfo is set, getView checks for a saved state. If savedInstanceState is not null and mWv.restoreState returns a non-null history, it returns without loading anything. If not, it loads the view page exactly as now. Restoring after the buttons are set up matters: the "all" button still depends on mPkgInfo and mId, and a restored screen should work the same as a fresh one. A matching onSaveInstanceState override calls super first and then mWv.saveState(outState).

I considered re-deriving the page from a saved flag, such as "was on the l page", and loading it again. That would only cover the two pages the activity builds itself. It would lose links followed inside the pages and the history behind them. WebView's own saveState and restoreState already carry the back/forward list, which is exactly what the back-key handling walks, so the two parts fit each other. The id does not need saving, because the intent extra survives recreation and onCreate reads it again.

Edge cases. restoreState returns null when the bundle holds no web state. That happens when the previous instance never reached saveState with a view, for example when onCreate's try block failed before mWv was assigned. In that case the code falls back to loading the view page, as it does on a fresh start. onSaveInstanceState and onBackPressed both guard on mWv being non-null for the same reason: onCreate catches and only logs failures from getView, so the activity can be alive without a web view. If getPackageInfo throws, restore is skipped along with the listeners, which matches the current behaviour where that exception ends getView early. On a fresh start savedInstanceState is null, so the path is identical to today: same URL, same parameters, same order. LoginActivity starts the screen with an intent just as before, and nothing it passes or receives changes.

With the example above, the new lines give this: after view then l, back returns to the view page with id=a+b, and a second back closes the activity. A rotation while l is showing recreates the activity, restoreState brings back [view, l] with l current, and no new request is made for the view page. The header comment currently says getView loads the view page, and it says nothing about back or rotation. I correct it so it states that a fresh start loads the view page, a recreation restores the saved history, and the back key walks the history before closing.

A test should pin down four things. On a fresh launch the loaded URL still ends in "view?type=G&id=" with the encoded id and version fields. After loading the l page, back leaves the activity running and shows the view page. With an empty history, back finishes the activity. Recreating the activity after opening the l page shows the l page again and does not load the view URL a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows an update page for this app in a web view. onCreate reads the "ID" intent extra, and
- * getView then wires the views. It loads the "view" page under Global.cfgData.wvData.UpdateView,
- * passing the URL-encoded id and this package's version name and code. The "all" button loads the
- * "l" page with the same parameters, and the close button finishes the activity.
+ * getView then wires the views. On a fresh start it loads the "view" page under
+ * Global.cfgData.wvData.UpdateView, passing the URL-encoded id and this package's version name
+ * and code; when the activity is recreated it restores the web view's saved history instead.
+ * The "all" button loads the "l" page with the same parameters, and the close button finishes
+ * the activity. The back key steps back through the web view's history before it closes the
+ * activity.
  */
 package ttt.htong.webactivity;
 
@@ -40,14 +43,14 @@
                 mId = it.getStringExtra("ID");
             }
 
-            getView();
+            getView(savedInstanceState);
         }catch (Exception e){
             logUtil.w(e);
             Log.e("", "", e);
         }
     }
 
-    private void getView() throws Exception{
+    private void getView(Bundle savedInstanceState) throws Exception{
         mWv = (WebView)findViewById(R.id.uptv_wv);
         mWv.getSettings().setSupportMultipleWindows(true);
         // Loading each clicked URL in this same view and returning true keeps navigation inside
@@ -80,8 +83,34 @@
             }
         });
 
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // opened, so only a fresh start loads the "view" page.
+        if(savedInstanceState != null && mWv.restoreState(savedInstanceState) != null){
+            return;
+        }
+
         String esId = URLEncoder.encode(mId);
         String surl = Global.cfgData.wvData.UpdateView + "view?type=G&id="+esId+"&vername="+ mPkgInfo.versionName+"&vercode="+mPkgInfo.versionCode;
         mWv.loadUrl(surl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWv stays null if onCreate's try block failed before it was assigned.
+        if(mWv != null){
+            mWv.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view, including the "l" page, before
+        // leaving the activity.
+        if(mWv != null && mWv.canGoBack()){
+            mWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
